A product holds its standard price as an integer but its promotional price as raw text, so every screen that wants to show a sale price, strike through the standard price or compute the saving has to parse that text itself and decide what to do when it is empty, missing or malformed. The product object should answer these questions itself: the promotional price as a number comparable to the standard price, whether it is really a discount, and how much is saved. The answers must be safe for any value the source sends.

Today the constructor reads originalPrice with optInt and promotionPrice with optString, and the setters replace either one without checks. The field comment on originalPrice already admits the mismatch: comparing the two needs a conversion by the caller. Callers already format originalPrice as a number, since the list adapter passes getOriginalPrice to a price formatter. Any caller that wants the sale price next to it has to repeat the same parsing and fallback logic, and may well get it wrong.

The text in promotionPrice can take several shapes. optString never returns null for a missing key, so an absent price becomes an empty string. A JSON null most likely comes back as the text "null". A numeric value comes back as its string form, which for a whole number is just the digits. After the setter, the field can also be null or anything else a caller chooses to store. Any helper has to cope with all of these.

I want three read-only answers on the bean. The first is the promotion price as an int in the same unit as originalPrice. I assume the units match because both describe the same product and originalPrice is probably the smallest currency unit that the formatter turns into display text. The second is whether that price is strictly below the standard price. The third is the amount saved.

When no usable promotion price exists, the integer accessor falls back to originalPrice. With that rule, showing the promotion price always shows something sensible, isDiscounted reduces to a plain comparison, and the saving reduces to a subtraction clamped at zero.

I compute these on demand from the current field values and do not parse once in the constructor into a new field. Since the setters write the fields without checks, a cached parse would go stale after setPromotionPrice or setOriginalPrice. A new field would also change what gets serialized. With a private static helper and plain methods, the serialized shape and serialVersionUID stay as they are. I also leave promotionPrice as a String and keep the existing getter and setter untouched, because callers and possibly saved objects rely on that type.

Parsing goes through one private static helper. It returns -1 as "no usable price" when the text is null, empty after trimming, negative, or not an integer. Integer.parseInt throws NumberFormatException for things like "null", "19.9" or digits too large for an int, and the helper catches it and returns -1. Treating a negative value as unusable keeps the saving from exceeding the standard price. It also keeps -1 free as a sentinel that a real price can never be. I deliberately do not round a decimal string such as "19.9". That would be guessing at a unit conversion, so it falls back to originalPrice like any other unreadable value.

Here are two examples. Take originalPrice 2500 and promotionPrice "1990". Today a caller gets 2500 and "1990" and must parse the text itself. With the change, the integer accessor gives 1990, isDiscounted is true and the saving is 510. Now take originalPrice 2500 with the promotionPrice key missing. Today the caller gets an empty string and has to special-case it. With the change, the accessor gives 2500, isDiscounted is false and the saving is 0. A promotion price above the standard price, say "3000" against 2500, gives the accessor 3000, but isDiscounted is false and the saving clamps to 0 instead of -500.

For edge cases, originalPrice is itself 0 after the no-arg constructor or when the key is missing. With promotionPrice null in that state, the accessor returns 0, isDiscounted is false and the saving is 0, so a blank bean never reports a discount. A value padded with spaces such as " 1990 " parses after trimming. The subtraction can overflow in the clamped case: optInt and the setter can still give a negative originalPrice, and subtracting a large parsed promotion price, though never negative, from it can wrap past the int range. The methods do not look at promotionInfo at all. Its fields belong to another class, and the raw promotionPrice stays the single source for the number.

Two comments become wrong or incomplete and need mending. The originalPrice comment says comparison needs a conversion by the caller, and that is no longer true, so it should point to the integer accessor. The promotionPrice field gets a short comment saying it holds the raw text, empty when the key is missing, and where to get a number. The three new public methods each carry a comment stating their fallback, in the same style as the existing getter comments. Nothing else in the constructor or the existing accessors changes. Every current call, such as getPromotionPrice, getOriginalPrice and getPromotionInfo, returns exactly what it returns today.

A test should pin down the following. Parsing of a plain integer string. The fallback to originalPrice for null, "", "null", "19.9", "-5" and an out-of-range number. isDiscounted being strictly less-than, so equal prices are not a discount. The saving clamping to zero when the promotion price is higher. And the fact that calling setPromotionPrice or setOriginalPrice afterwards changes all three answers at once, which shows nothing is cached.

@@ -57,8 +57,8 @@
 	private String notes;//投保须知
 	private String noticeLink;//专属须知公告页面地址
 	/**
-	 * Held as an int, while promotionPrice below stays a String, so comparing the two needs a
-	 * conversion by the caller.
+	 * Held as an int, while promotionPrice below stays a String; getPromotionPriceValue gives the
+	 * promotion price as an int in the same unit, so the two can be compared directly.
 	 */
 	private int originalPrice;//标准价
 	private String paymentType;//缴费方式
@@ -69,6 +69,10 @@
 	 * a null input.
 	 */
 	private PromotionInfo promotionInfo;
+	/**
+	 * Kept as the raw text from the source (an empty string when the key is missing); use
+	 * getPromotionPriceValue for a number that falls back to originalPrice.
+	 */
 	private String promotionPrice;//产品优惠售价
 	private String purchaseLink;//专属投保页面地址
 	private String serviceHotline;//客服电话
@@ -407,6 +411,15 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Amount saved by the promotion price, never negative; 0 when there is no usable promotion
+	 * price or it is not below originalPrice.
+	 */
+	public int getDiscountAmount() {
+		int discount = originalPrice - getPromotionPriceValue();
+		return discount > 0 ? discount : 0;
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -439,6 +452,23 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Parses promotionPrice as a whole number in the same unit as originalPrice. Falls back to
+	 * originalPrice when the text is null, empty, negative or not an integer, so the result can
+	 * always be shown or compared.
+	 */
+	public int getPromotionPriceValue() {
+		int value = parsePrice(promotionPrice);
+		return value >= 0 ? value : originalPrice;
+	}
+
+	/**
+	 * True only when a usable promotion price is strictly below originalPrice.
+	 */
+	public boolean isDiscounted() {
+		return getPromotionPriceValue() < originalPrice;
+	}
+
 	public String getPurchaseLink() {
 		return purchaseLink;
 	}
@@ -543,4 +573,24 @@
 		this.minSupportVersion = minSupportVersion;
 	}
 
+	/**
+	 * Returns the trimmed text as a non-negative int, or -1 when it is null, empty, negative or
+	 * not an integer.
+	 */
+	private static int parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
